A trip notice or roadside supply notice that is waiting or being spoken is lost for good when a navigation line flushes the queue. If its speech has not begun, its banner never appears either, yet a trip notice still counts as said for 15 minutes. An interrupted notice should wait for another gap and be spoken again. After a second interruption it should stay silent and only be shown, unless its text has already been on screen. The same notice should not put its banner up twice, and nothing may carry over into the next trip.

Everything the app speaks goes through `enqueue`, which posts a `Line` to `pending` on the main thread. When `flush` is true, that post first runs `stopCurrent()` and `dropQueued()`, then adds the new line. The KDoc says the same: a flush stops the current sentence and empties the queue. That is right for urgent guidance, because a turn instruction must not wait behind anything else.

The trouble is what happens to the lines that get swept away. A `Line` carries only an `onBegin` callback, so nobody learns that it was removed before it finished. Both `tryTripNotice` and `trySupply` hand over the text and forget it: the trip notice has already been stamped in `noticeSaidAt`, and the supply notice has already left `supplyQueue` through `removeFirst()`. After a flush there is nothing left to try again with.

The worst case is a notice cut before it makes a sound. Its banner is shown from the `onBegin` lambda, so the driver neither hears nor sees it. An online voice probably needs a moment to fetch audio, so the window between `enqueue` and `onBegin` is not negligible. Guidance is also most likely to be frequent just after the nav page opens, which is when the trip notice is spoken.

Take a trip notice whose first check, at a `waited` of 2000 ms, yields `SPEAK`. The present code stamps `noticeSaidAt` and enqueues the text. If a flushing line arrives before speech begins, the notice is dropped, no banner appears, and the stamp still stands, so the 15-minute repeat rule treats the text as said. A supply notice in the same position simply disappears.

The smallest hook that fixes this is a second callback on `Line`, which I call `onCut`, fired only by a flush. I collect the affected lines before stopping anything, because after `stopCurrent()` and `dropQueued()` they can no longer be found. Queued lines whose id has already left `waiting` were revoked on purpose, so they are filtered out. The callbacks run last, when the old queue is empty. In `enqueue` I place `onCut` before `onBegin`, so the existing trailing-lambda calls still bind to `onBegin`.

I considered putting the cut `Line` straight back into `pending` behind the flushing line. That would be shorter, but it would bypass `NoticeGate`, and the notice would start the moment the guidance line ended, even if another instruction were due or another banner were up. Going back to the polling path keeps one rule for when a notice may speak. Exempting notices from the flush would be worse, since an urgent line would then have to wait for them.

A cut trip notice loses its stamp and is scheduled again with `waited` at 0, so its next check comes 500 ms later with a `waited` of 500. The flushing line is still in `ledger` at that point unless it has already finished, so `busy` is true and the notice waits like any other. When it finally speaks or is only shown, it is stamped again. If the trip ends before that happens, the missing stamp is correct, because the text was never said in full.

For supply notices I reset `at` to the moment of the cut and put the notice back at the head of the queue. Keeping the old `at` would charge the earlier wait and the interrupted speech against `NOTICE_MAX_WAIT_MS`, and the gate might give up on it almost at once. The cost is that supply notices behind it keep ageing in the meantime, which already happens whenever the head has to wait. If a poll is already posted, I do not schedule another.

Repeats need a limit, or a busy stretch of road could restart the same sentence again and again. I set the limit at two cuts, so a notice is spoken at most twice. The first cut leaves `cuts` at 1 and speech is still allowed. The second makes it 2, and from then on the block reason reads "已被抢话打断 2 次". That reason goes through the same argument as a failed `ownGate()`, so the existing `BANNER_ONLY` branch handles it and its log line names the cause.

The banner needs some memory as well. If speech had begun, the text was probably on screen already, and showing it again during the repeat would only be noise. A `shown` flag on the notice records whether the begin callback really displayed it. It stays false when `banner` is null or another banner is showing, so an unseen notice still gets its chance later. The `BANNER_ONLY` branch also skips a notice that has already been shown.

The two notice kinds now share `cuts` and `shown`, so a small `Notice` base class suits them better than a `Pair` for one and a data class for the other. `Supply` stops being a data class, because its `at` and counters now change and equality by value would be misleading. In these lines it is only built, queued and read, so I see no reliance on `copy` or `equals`, though a quick search should confirm that.

There can now be an old trip notice waiting to repeat while a newer one is being scheduled. The newer one should win. `scheduleTripNotice` therefore cancels any check already posted before it posts its own, and a cut notice does not come back when `tripNotice` or `tripNoticeWork` is already set. Without this, two checks could be posted while `tripNoticeWork` remembers only the later one.

The boundary between trips needs its own care. The reset block clears `supplyQueue`, its poll and the queued lines, but nothing in it there stops a sentence that is already playing. If that sentence is a notice and the new trip's first guidance flushes it, the old notice would return in the wrong trip. Clearing `onCut` on `speaking` in that block prevents this. A full stop does not call `cutAll`, so it never brings a notice back either; rally voice uses `NaviVoice.stopSpeaking()` for exactly that kind of silence.

Tests should pin down a cut before speech begins, a cut after it has begun, and a second cut, for both kinds of notice. They should check how often the text is spoken, how often the banner is shown, and that the repeat waits until the guidance line is done. Two more cases matter: a reset while a notice is playing followed by a flush, and a plain full stop, neither of which may bring the notice back. One limit remains: a notice cut at its last word is repeated in full, because the queue has no playback position to judge by.

@@ -55,6 +55,8 @@
     private const val NOTICE_MAX_WAIT_MS = 20_000L
     /** 同一路线的整段提示 15 分钟内不重复 */
     private const val NOTICE_REPEAT_MS = 15 * 60_000L
+    /** 一条提示被抢话打断满这么多次,就不再出声,只出字 */
+    private const val NOTICE_MAX_CUTS = 2
 
     /**
      * Set once by install; a second install returns early because this is non-null.
@@ -130,7 +132,7 @@
     }
 
     /** 等进导航页再说的整段提示;只在主线程读写 */
-    private var tripNotice: Pair<String, String>? = null  // (text, key);null = 没有/已清
+    private var tripNotice: TripNotice? = null  // null = 没有/已清
     /**
      * Non-null while a trip notice retry is posted; trySupply treats that as busy so the trip
      * notice goes first.
@@ -321,10 +323,16 @@
      * 入队一句播报.
      *
      * @param flush true = 先停掉当前句并清空排队
+     * @param onCut 这句没播完就被别的句子 flush 掉时的回调,主线程;全停和换趟不算
      * @param onBegin 这句真正开始出声时的回调
      * @return 本句 id;null = 语音不可用,没有入队
      */
-    private fun enqueue(text: String, flush: Boolean = false, onBegin: (() -> Unit)? = null): String? {
+    private fun enqueue(
+        text: String,
+        flush: Boolean = false,
+        onCut: (() -> Unit)? = null,
+        onBegin: (() -> Unit)? = null,
+    ): String? {
         // The id is returned synchronously, but the Line reaches pending only when the post runs.
         // Registering in waiting now lets unqueue cancel the line even before that.
         if (!canSpeak()) return null
@@ -336,15 +344,31 @@
         main.post {
             // The flush runs on main just before the add, so the new line ends up alone in the
             // queue.
-            if (flush) { stopCurrent(); dropQueued() }
-            pending.addLast(Line(id, text, onBegin))
+            if (flush) cutAll()
+            pending.addLast(Line(id, text, onCut, onBegin))
             pump()
         }
         return id
     }
 
-    /** 排队中的一句 */
-    private class Line(val id: String, val text: String, val onBegin: (() -> Unit)?) {
+    /** 抢话:停掉当前句、清空排队,再告诉被清掉的句子;主线程 */
+    private fun cutAll() {
+        // Collected before anything is stopped, because stopCurrent and dropQueued forget the
+        // lines. Lines already revoked through unqueue are left out.
+        val cut = listOfNotNull(speaking) + pending.filter { waiting.contains(it.id) }
+        stopCurrent()
+        dropQueued()
+        // The callbacks run last, so whatever they schedule starts from an emptied queue.
+        cut.forEach { it.onCut?.invoke() }
+    }
+
+    /** 排队中的一句;onCut 在换趟时会被清掉 */
+    private class Line(
+        val id: String,
+        val text: String,
+        var onCut: (() -> Unit)?,
+        val onBegin: (() -> Unit)?,
+    ) {
         /** 这句已开始出声 */
         var started: Boolean = false
     }
@@ -484,6 +508,9 @@
             supplyQueue.clear()
             supplyWork?.let { main.removeCallbacks(it) }
             supplyWork = null
+            // A line still playing belongs to the old trip; if it is cut later, its notice must not
+            // come back in the new one.
+            speaking?.onCut = null
             val dropped = dropQueued()
             if (dropped > 0) {
                 Log.i(TAG, "导航一趟开始 / 结束:清掉排着的导航句 $dropped 句")
@@ -513,7 +540,7 @@
                 tripNotice = null
                 return@post
             }
-            tripNotice = t to k
+            tripNotice = TripNotice(t, k)
         }
     }
 
@@ -536,9 +563,24 @@
         }
     }
 
-    private fun scheduleTripNotice(n: Pair<String, String>, waited: Long, first: Boolean = false) {
+    /** 这条提示不能出声的原因:app 出声的前提不满足,或被抢话打断满次数;null = 可以 */
+    private fun noticeBlocked(n: Notice): String? =
+        ownGate() ?: if (n.cuts >= NOTICE_MAX_CUTS) "已被抢话打断 ${n.cuts} 次" else null
+
+    /** 提示开始出声时出字;每条最多出一次,横条被占着就不出 */
+    private fun showOnBegin(n: Notice, show: (BannerPort) -> Unit) {
+        val port = banner ?: return
+        // A repeat after a cut finds shown already set, so the same text isn't put up twice.
+        if (n.shown || port.showing) return
+        n.shown = true
+        show(port)
+    }
+
+    private fun scheduleTripNotice(n: TripNotice, waited: Long, first: Boolean = false) {
+        // Only one trip notice waits at a time: a newer one replaces a cut one still waiting.
+        tripNoticeWork?.let { main.removeCallbacks(it) }
         // waited grows by one step per attempt: the first check sees 2000 ms, then 2500, 3000, and
-        // so on.
+        // so on. After a cut it starts over, so that check sees 500 ms.
         val step = if (first) NOTICE_FIRST_LOOK_MS else NOTICE_STEP_MS
         val work = Runnable { tryTripNotice(n, waited + step) }
         tripNoticeWork = work
@@ -546,33 +588,42 @@
     }
 
     /** 空档时说整段提示;等太久或不能出声时只显示横条 */
-    private fun tryTripNotice(n: Pair<String, String>, waited: Long) {
+    private fun tryTripNotice(n: TripNotice, waited: Long) {
         tripNoticeWork = null
         if (!NaviCompanion.navigating) return
         // A trip notice waits while anything is queued or speaking, before the SDK's first line,
         // or while a banner is up.
         val busy = ledger.size > 0 || sdkLines.get() == 0 || banner?.showing == true
-        val text = n.first
-        val blocked = ownGate()
+        val blocked = noticeBlocked(n)
         when (NoticeGate.decide(busy, waited, NOTICE_MAX_WAIT_MS, blocked != null, banner?.showing == true)) {
             NoticeGate.Step.WAIT -> scheduleTripNotice(n, waited)
             NoticeGate.Step.BANNER_ONLY -> {
                 // The time is stamped in both non-wait branches, so the 15-minute repeat rule
-                // applies whether the notice was spoken or only shown.
-                noticeSaidAt[n.second] = SystemClock.elapsedRealtime()
+                // applies whether the notice was spoken or only shown. tripNoticeCut takes the
+                // stamp back when the speech is cut.
+                noticeSaidAt[n.key] = SystemClock.elapsedRealtime()
                 Log.i(TAG, "整段提示:$blocked,只出字")
-                banner?.show(text)
+                if (!n.shown) banner?.show(n.text)
             }
             NoticeGate.Step.SPEAK -> {
-                noticeSaidAt[n.second] = SystemClock.elapsedRealtime()
+                noticeSaidAt[n.key] = SystemClock.elapsedRealtime()
                 Log.i(TAG, "整段提示排上(等了 ${waited / 1000} 秒)")
-                enqueue(text) {
+                enqueue(n.text, onCut = { tripNoticeCut(n) }) {
                     // The banner appears when speech begins, unless another banner is already
                     // showing.
-                    if (banner?.showing != true) banner?.show(text)
+                    showOnBegin(n) { it.show(n.text) }
                 }
             }
         }
+    }
+
+    /** 整段提示被抢话打断:撤掉说过的记录,重新等空档;已有新的整段提示时不再回来 */
+    private fun tripNoticeCut(n: TripNotice) {
+        n.cuts++
+        noticeSaidAt.remove(n.key)
+        if (tripNotice != null || tripNoticeWork != null) return
+        Log.i(TAG, "整段提示被抢话打断(第 ${n.cuts} 次),重新等空档")
+        scheduleTripNotice(n, 0L)
     }
 
     /** 沿途补给提示入队;只在导航中收 */
@@ -602,14 +653,14 @@
             return
         }
         val supply = supplyQueue.firstOrNull() ?: return
-        // Waited time counts from when the notice was queued, not from polling steps as in the
-        // trip notice.
+        // Waited time counts from when the notice was queued or last cut, not from polling steps
+        // as in the trip notice.
         val waited = SystemClock.elapsedRealtime() - supply.at
         // A pending or armed trip notice also counts as busy, so supply notices never jump ahead
         // of it.
         val busy = tripNotice != null || tripNoticeWork != null || ledger.size > 0 ||
             sdkLines.get() == 0 || banner?.showing == true
-        val blocked = ownGate()
+        val blocked = noticeBlocked(supply)
         when (NoticeGate.decide(busy, waited, NOTICE_MAX_WAIT_MS, blocked != null, banner?.showing == true)) {
             NoticeGate.Step.WAIT -> {
                 scheduleSupply()
@@ -618,18 +669,29 @@
             NoticeGate.Step.BANNER_ONLY -> {
                 supplyQueue.removeFirst()
                 Log.i(TAG, "沿途补给:$blocked,只出字")
-                banner?.showSupply(supply.text, supply.badge)
+                if (!supply.shown) banner?.showSupply(supply.text, supply.badge)
             }
             NoticeGate.Step.SPEAK -> {
                 supplyQueue.removeFirst()
                 Log.i(TAG, "沿途补给排上(等了 ${waited / 1000} 秒)")
-                enqueue(supply.text) {
-                    if (banner?.showing != true) banner?.showSupply(supply.text, supply.badge)
+                enqueue(supply.text, onCut = { supplyCut(supply) }) {
+                    showOnBegin(supply) { it.showSupply(supply.text, supply.badge) }
                 }
             }
         }
         // At most one supply notice is handled per tick; the next is looked at 500 ms later.
         if (supplyQueue.isNotEmpty()) scheduleSupply()
+    }
+
+    /** 沿途补给被抢话打断:放回队头,重新等空档 */
+    private fun supplyCut(s: Supply) {
+        s.cuts++
+        // The wait restarts here; otherwise the earlier wait and the cut speech would count
+        // towards the limit.
+        s.at = SystemClock.elapsedRealtime()
+        Log.i(TAG, "沿途补给被抢话打断(第 ${s.cuts} 次),重新等空档")
+        supplyQueue.addFirst(s)
+        if (supplyWork == null) scheduleSupply()
     }
 
     /** 在线语音改用系统语音:每趟导航最多提示一次,横条正在显示时稍后再提示 */
@@ -668,7 +730,18 @@
     }
 
     /**
-     * at is an elapsedRealtime stamp, used by trySupply to measure the wait.
-     */
-    private data class Supply(val text: String, val badge: SupplyBadge, val at: Long)
+     * at is an elapsedRealtime stamp, used by trySupply to measure the wait; supplyCut renews it.
+     */
+    private class Supply(text: String, val badge: SupplyBadge, var at: Long) : Notice(text)
+
+    /** 整段提示;key = 路线加文字,用来判断 15 分钟内说没说过 */
+    private class TripNotice(text: String, val key: String) : Notice(text)
+
+    /** 等空档再说的提示;只在主线程读写 */
+    private abstract class Notice(val text: String) {
+        /** 被抢话打断的次数 */
+        var cuts = 0
+        /** 开始出声时横条已经出过字 */
+        var shown = false
+    }
 }
